The photo/video bottom sheet only takes its handlers if they are set before its view is created. A handler set once the sheet is on screen never reaches the row, and a tap does nothing. Clearing a handler after that point does not take effect either, so the old action keeps running. This also means the dialog cannot be given fresh handlers after the system recreates it. The setters should work at any point in the dialog's life: a new handler, or a cleared one, should change what the row does from the next tap on.

Today the dialog keeps its two handlers in mOnClickPhotoListener and mOnClickVideoListener. The chained setters only assign those fields. The rows see the handlers once, in initView, which runs from onCreateView. There the code calls tvPhoto.setOnClickListener and tvVideo.setOnClickListener for any field that is not null. After that nothing looks at the fields again. The file admits this in two comments: the class header asks callers to set handlers before showing, and initView notes that a listener set after that point never reaches the row.

That rule is fragile, and it is the real defect. show() only schedules a fragment transaction, so the time at which onCreateView runs is the fragment manager's choice, not the caller's. A caller that sets a handler in response to something that happens after the sheet is up gets a row that silently ignores taps. The same goes for a caller that finds the dialog again by tag after the activity is recreated. The field comment says a recreated dialog has no handlers "until they are set again", but setting them again does nothing while the view exists, so that advice cannot be followed. Setting a handler to null after the view exists is broken in the same way: the field becomes null, but the old listener stays on the TextView and keeps firing.

The fix I want is for each setter to push its value onto the row when the row exists, and otherwise only store it as now. In the setters, after the field is assigned, I check tvPhoto or tvVideo. If it is not null, I call setOnClickListener with the value just given, including null, so that clearing really clears. The builder-style return of this stays, so chained calls such as the one that starts with SelectPhotoOrVideoDialog.newInstance() in the create-post screen compile and behave as before.

For the null check to be reliable, the row references must not outlive the view. At the moment tvPhoto, tvVideo and tvCancel keep pointing at the old TextViews after the view is destroyed. A setter called in that window would attach a handler to a view nobody sees, and the stored field would be the only thing that matters at the next initView anyway. So I add onDestroyView, call super, and set the three row fields to null. A setter called while no view exists then only stores the handler, and initView applies it when the view is created again.

I considered a different design. initView would always install a small delegating listener that reads the current field at tap time, and the setters would not touch views at all. That removes the ordering problem too. But it changes behaviour the header documents and callers may rely on: a row whose handler is null would still get a click listener, which makes the TextView clickable and gives it press feedback it does not have today. Keeping "null means setOnClickListener is never called at creation" in initView, and only calling through the setter when the row exists, keeps the first-show behaviour exactly as it is.

One case looks slightly different. If a handler is set and later cleared while the view is up, the row ends with setOnClickListener(null). Android's setOnClickListener marks the view clickable whenever it is called, so the row stays clickable but does nothing. That matches the documented "no click action", and the press feedback is the only leftover. Cancel is untouched: it still only dismisses, and it is still wired inside initView.

Some examples. A caller builds the dialog, sets photo handler A, then shows it. The old code and the new code behave the same, because the field is set before onCreateView and initView attaches A. A caller shows the dialog with only A, and after the view exists sets video handler B. Under the current lines, tapping the video row does nothing, because tvVideo never received B. Under the new lines, the setter sees a non-null tvVideo and attaches B, so the next tap runs B. A caller shows the dialog with A and then calls setOnClickPhotoListener(null). Today the photo row still runs A. With the change, the row's listener is removed.

The comments need to match the new behaviour. The class header should say the setters work before or after showing, and that clearing a handler later removes its action. The initView comment claims a later listener never reaches the row, which becomes false; it should say that initView applies what is stored and that later values are handled by the setters. The field comment stays true, since the handlers are still not saved, but it should add that setting them again is now possible at any point.

A test should pin down the timing rules. Launch the fragment in a container and let it reach the resumed state, then set a photo handler. Perform a click on R.id.tv_photo and assert the handler ran. Then set null, click again, and assert the handler did not run again. A second test sets handlers before show and checks they fire, which guards the unchanged path. A third moves the fragment through view destruction and recreation, sets a handler in between, and asserts it is attached to the new row after the view comes back. None of these need the onStart window setup, which the change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose photo or video, or cancel. Callers build it with
- * newInstance and attach their handlers with the chained setters before it is shown, because
- * initView copies them onto the rows only once, when the view is created. A handler left null
- * leaves its row with no click action, and Cancel only dismisses.
+ * newInstance and attach their handlers with the chained setters, before or after it is shown:
+ * a handler set while the rows exist is applied to them at once, and one set while no view
+ * exists is applied by initView when the view is next created. A handler left null leaves its
+ * row with no click action, setting null later removes the earlier action, and Cancel only
+ * dismisses.
  */
 package com.zalletia.qianshuiapplication.widget.dialog;
 
@@ -26,7 +28,7 @@
     private TextView tvPhoto, tvVideo, tvCancel;
     /**
      * Held only in fields, not in the saved state, so a dialog recreated by the system has no
-     * handlers until they are set again.
+     * handlers until they are set again, which the setters allow at any point of its life.
      */
     private View.OnClickListener mOnClickPhotoListener, mOnClickVideoListener;
 
@@ -35,11 +37,18 @@
 
     public SelectPhotoOrVideoDialog setOnClickPhotoListener(View.OnClickListener onClickPhotoListener) {
         mOnClickPhotoListener = onClickPhotoListener;
+        // The row may already exist; then it must follow the new handler now, including a null
+        // that removes the earlier one, instead of waiting for the next view creation.
+        if (tvPhoto != null)
+            tvPhoto.setOnClickListener(onClickPhotoListener);
         return this;
     }
 
     public SelectPhotoOrVideoDialog setOnClickVideoListener(View.OnClickListener onClickVideoListener) {
         mOnClickVideoListener = onClickVideoListener;
+        // Same as for the photo row: apply at once when the view is there.
+        if (tvVideo != null)
+            tvVideo.setOnClickListener(onClickVideoListener);
         return this;
     }
 
@@ -82,12 +91,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the rows of the destroyed view, so a handler set while no view exists is only
+        // stored and then applied by initView, instead of going to rows that are no longer shown.
+        tvPhoto = null;
+        tvVideo = null;
+        tvCancel = null;
+    }
+
     private void initView(View view) {
         tvPhoto = view.findViewById(R.id.tv_photo);
         tvVideo = view.findViewById(R.id.tv_video);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // A listener set after this point never reaches the row, since this runs once per view
-        // creation.
+        // Applies the handlers stored so far; a handler set later while this view exists is
+        // attached to its row by the setter instead.
         if (mOnClickPhotoListener!=null)
             tvPhoto.setOnClickListener(mOnClickPhotoListener);
         if (mOnClickVideoListener!=null)
